Size labels stop at gigabytes, so a two-terabyte total reads "2048GB". Labels just below a unit boundary also look wrong: 1048575 bytes reads "1024KB", although 1024 of a unit should be shown as one of the next. Please extend the size label to terabytes, and make it move up a unit whenever the rounded number would reach 1024, at every step from bytes upwards. Sizes beyond the terabyte range should stay in TB. All other labels, including those for zero and negative input, must read exactly as they do now.

formatFileSize picks its unit by comparing the raw byte count with three thresholds, GB, MB and KB, from the largest down. Whatever misses all three is printed as plain bytes. The chosen quotient then goes through DECIMAL_FORMAT, whose pattern keeps at most two fraction digits. Two gaps follow from this: there is nothing above GB, and the unit is settled before the number is rounded.

The first gap is easy to see with 2199023255552 bytes, which is two terabytes. The present lines find it at least as large as GB, divide, get 2048 and return "2048GB". The reader has to do the last conversion alone, which is exactly the work a short label is meant to save.

The second gap is subtler. For 1048575 bytes the comparison with MB fails by one byte, so the KB branch runs. The quotient is 1023.9990234375, which rounds at two digits to 1024, and the label becomes "1024KB". One byte more gives "1MB". The same thing happens just below GB, where 1073741823 bytes gives "1024MB". Simply adding a TB branch at the top of the chain would create a third such spot, with 1099511627775 bytes still reading "1024GB". That is why I want to handle both gaps together: each concerns which unit the label ends up in.

I could keep the chain and lower each threshold slightly, but the margin would differ per unit and the numbers would be hard to read. I could also format first and check whether the text is "1024", but DecimalFormat takes its symbols from the default locale, so comparing text would be fragile. A cleaner way is to start in bytes and climb one unit at a time, asking at each step whether the value, rounded to hundredths, reaches 1024. The suffixes then live in an ordered SIZE_UNITS array, and TB is just its last entry.

Dividing repeatedly by 1024 instead of once by a large constant does not disturb existing labels. 1024 is a power of two, so for ordinary sizes each division only changes the exponent of the double, and the result is the same quotient as before. The rounding in the loop condition is used only to decide; the value handed to DECIMAL_FORMAT is the unrounded one. With 1048575 the loop leaves bytes, sees 1023.9990234375 round to 1024, divides again and formats about 0.999999, which prints as "1MB". With 2199023255552 it climbs to the last entry and prints "2TB".

The condition uses Math.rint, which rounds ties to even, matching the default rounding mode of DecimalFormat. The scale of 100 has to agree with the two fraction digits in the pattern, so I put it beside DECIMAL_FORMAT with a comment saying so. If someone later allows three digits and forgets the scale, values would move up too early, and the comment is the cheapest guard against that. Values that do not round up stay where they are: 1048570 bytes is 1023.994140625 KB and still reads "1023.99KB".

At the edges, zero and negative input never satisfy the condition, so they remain plain bytes as today, and NaN fails the comparison and also stays in bytes. The parameter is a double, so a fractional count such as 1023.999 is possible; it currently reads "1024B" and will read "1KB", in line with the rule for the other units. At the top, the loop stops at the last suffix, so 2048 terabytes reads "2048TB" instead of running past the array. Positive infinity ends in TB where it used to end in GB, which fits the new largest unit.

The method signature and the PatchProxy check ahead of the body stay untouched, so a registered replacement is still dispatched the same way. I keep the loop inside the method rather than in a helper, since a single caller does not justify another method. The description at the top of the file and the Chinese Javadoc both need to mention the new behaviour. The two LinkActivity classes use the address checks, not the size label; whether any other screen depends on a label ending in GB still has to be checked, though these strings are probably only displayed.

A test should pin both sides of each boundary: 1048570 gives "1023.99KB", while 1048571 and 1048575 give "1MB". It should also cover 1073741823 as "1GB", 1099511627775 as "1TB", 2199023255552 as "2TB" and a size past 1024 terabytes that stays in TB. Alongside those, 0, 512, 1536 and a negative number should keep their present text. Since DECIMAL_FORMAT is static and locale dependent, the test should set a fixed default locale before the class is loaded.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: formatFileSize turns a byte count into a short size label, and isHttpUrl
+ * Static text helpers: formatFileSize turns a byte count into a short size label, from B up to TB,
+ * and moves to the next unit when rounding would otherwise show 1024 of the smaller one. isHttpUrl
  * requires both a fixed-prefix check (startWithHttp) and a whole-string web-address match (isUrl).
  * Each method first asks PatchProxy whether a replacement is registered on changeQuickRedirect
  * and, if so, returns the dispatched result instead of running its own body.
@@ -22,6 +23,23 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
 
+    /**
+     * Scale for rounding to the same two fraction digits that DECIMAL_FORMAT prints. Keep it in
+     * step with the pattern above.
+     */
+    private static final double FRACTION_SCALE = 100;
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * Unit suffixes from the smallest to the largest, each UNIT_STEP times the one before it.
+     * Sizes past the last entry stay in that unit, e.g. "2048TB".
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public StringUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "604df2af989a58ccfddc171e67ab7fff", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "604df2af989a58ccfddc171e67ab7fff", new Class[0], Void.TYPE);
@@ -29,26 +47,26 @@
     }
 
     /**
-     * 将字节数格式化为 B/KB/MB/GB 文本，最多保留两位小数
+     * 将字节数格式化为 B/KB/MB/GB/TB 文本，最多保留两位小数。
+     * 舍入后满 1024 时进位到更大的单位，例如 1048575 显示为 1MB 而不是 1024KB
      */
     public static String formatFileSize(final double size) {
         if (PatchProxy.isSupport(new Object[]{new Double(size)}, null, changeQuickRedirect, true, "42eeb8828324085d8ed78567e51185f2", 4611686018427387904L, new Class[]{Double.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Double(size)}, null, changeQuickRedirect, true, "42eeb8828324085d8ed78567e51185f2", new Class[]{Double.TYPE}, String.class);
         }
         // 89999KB 显示为 87.89MB
-        final double GB = 1024 * 1024 * 1024;
-        final double MB = 1024 * 1024;
-        final double KB = 1024;
-        // Units are tried from the largest down, so the first threshold the size reaches picks the
-        // unit; anything under 1024, including zero or negative input, falls through to plain
-        // bytes, e.g. 512 gives "512B".
-        if (size >= GB)
-            return DECIMAL_FORMAT.format(size / GB) + "GB";
-        if (size >= MB)
-            return DECIMAL_FORMAT.format(size / MB) + "MB";
-        if (size >= KB)
-            return DECIMAL_FORMAT.format(size / KB) + "KB";
-        return DECIMAL_FORMAT.format(size) + "B";
+        // Start in plain bytes and climb one unit at a time while the number, rounded the way it
+        // will be printed, still reaches 1024. Anything that rounds below 1024, including zero or
+        // negative input, stays in plain bytes, e.g. 512 gives "512B".
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && Math.rint(value * FRACTION_SCALE) / FRACTION_SCALE >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // The rounding above only picks the unit; the unrounded value is what gets formatted.
+        return DECIMAL_FORMAT.format(value) + SIZE_UNITS[unit];
     }
 
     public static boolean isHttpUrl(String text) {
